Blurring the cover image for the online music screen does far more work than a small blurred background needs. The image is decoded at full size, compressed to JPEG again at top quality, and decoded a second time only to make it smaller. For a large cover this costs a lot of memory and CPU time every time blur is called. A call without a context even downloads the image before it posts null. Blurring should cost roughly what the small result costs, while covers, including transparent ones, keep their present look and failures still post null.

The cost in blur comes from the order of its steps. getBitmap calls BitmapFactory.decodeStream(input) without options, so the decoder produces a bitmap with every pixel of the source. Only then does blur shrink it: it compresses that bitmap to JPEG at quality 100, copies the compressed data out of a ByteArrayOutputStream, and decodes it with inSampleSize set to 10. The full-size bitmap serves no purpose except to feed that round trip.

A concrete input shows the scale. A 3000 by 3000 JPEG cover decoded to ARGB_8888 takes 3000 × 3000 × 4 bytes, which is 36,000,000 bytes. On top of that come the growing output stream and the separate array returned by toByteArray(). The bitmap that is finally blurred has about 300 pixels per side, or 375 if the decoder rounds the factor 10 down to 8. At 375 by 375 that is 562,500 bytes, so nearly all of the memory is spent on pixels that are thrown away.

The decoder can shrink an image while it reads it, because decodeStream also accepts options. I therefore move the inSampleSize setting into getBitmap and pass it to the only decode that is needed. For the 3000 by 3000 cover, getBitmap then returns the small bitmap directly, and neither the 36,000,000-byte bitmap nor the JPEG buffers are allocated. The factor stays at 10, so a JPEG cover goes through the same kind of sampled decode as before, but from its original data.

I consider keeping the full decode and replacing only the JPEG round trip with Bitmap.createScaledBitmap. That would avoid the compression, but the full-size bitmap would still be allocated, and it is the largest single cost. Reading the whole response into a byte array first is also unnecessary, because the sample factor is fixed and I don't need the image's dimensions before decoding. A single sampled decode from the stream is simpler than both.

The round trip has side effects that I must not lose, though. JPEG has no alpha channel, so today a transparent PNG cover reaches the blur as an opaque image, with its transparent areas turned black. Decoding the PNG directly keeps its alpha, and the blurred background would let whatever lies behind it show through. That would be a visible change in exchange for speed, which isn't wanted here.

The second side effect concerns the pixel format. The JPEG decode gives ARGB_8888, and that matches Element.U8_4, the element type that the blur script is created with. On newer platform versions a PNG with 16 bits per channel can come back from the decoder as RGBA_F16 instead, and Allocation.createFromBitmap probably rejects that config. So the direct decode needs a guarantee that the round trip gives by accident.

Both cases are covered by a small helper, toOpaqueBitmap. If the bitmap has no alpha and its config is ARGB_8888, the helper returns that same bitmap, so an ordinary JPEG cover pays nothing extra. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with black and draws the cover over it. It also calls setHasAlpha(false), so the result is marked as opaque, as a decoded JPEG is. This copy is made only after the image has been shrunk, so it stays cheap.

A half-transparent white pixel makes a good check. Its premultiplied channels are about 128 with an alpha of 128. Today the JPEG step drops the alpha and leaves a mid-grey of about 128. With the helper, the same pixel drawn over black also gives about 128 in each colour channel, now with an alpha of 255. The numbers won't match bit for bit, because one lossy JPEG pass disappears and a PNG is sampled by its own decoder, but after a blur with a radius of 10 I expect no visible difference.

The order of the null checks wastes work as well. The context is tested inside the block that runs after getBitmap has succeeded, so a call such as blur(url, null) downloads and decodes the cover and then posts null. I test the context first. That call then posts null to _bitmapBlurInMusicOnline without opening a connection, and the observer receives the same value. In the same way, RenderScript.create moves behind the successful decode, where today it also runs when the second decode fails.

The failure paths become simpler. Today there are three fallbacks that post null: one for a failed download or first decode, one for a missing context, and one for a failed second decode. With a single decode the third has nothing left to guard, because toOpaqueBitmap never returns null. An IOException in getBitmap still yields null, as does data that the decoder doesn't understand, and both reach the remaining fallback next to the one for the context. rs.destroy() still runs after the blurred bitmap has been posted.

A few comments have to follow the code. The header should say that the image is downloaded at a reduced size, and the description of getBitmap should explain why the decoder does the shrinking. The comment above tmpOut.copyTo(input) speaks of the decoded bitmap, but input can now be the copy that was drawn over black, so I call it the opaque bitmap. The two byte array stream imports have no use left in this work, while Canvas and Color are needed. The parameters of blur stay as they are, so code that calls it compiles unchanged.

A device test should pin down the result more than the route. An opaque JPEG should give a non-null bitmap of about a tenth or an eighth of the source size per side. A partly transparent PNG should give a bitmap where hasAlpha() is false and the transparent areas are dark. A PNG with 16 bits per channel should blur without an exception. An unreachable address should post null, and a null context should post null without any request reaching a local test server. That last check is the one that would catch the checks slipping back into the old order.

@@ -2,15 +2,17 @@
  * Base ViewModel that holds LiveData state for screens and drives the shared cast server. It
  * exposes loading flags, a UI state and a blurred background bitmap. start and stop call the
  * application's server and report the started and connected result through uiState. blur downloads
- * an image on the IO dispatcher, shrinks and blurs it with RenderScript, and posts the result, or
- * null when any step yields nothing. A paged trending-music stream is built when the object is
- * created.
+ * an image on the IO dispatcher at a reduced size, blurs it with RenderScript, and posts the
+ * result, or null when any step yields nothing. A paged trending-music stream is built when the
+ * object is created.
  */
 package albetra.universal.tv.remote.browser.base
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,8 +31,6 @@
 import albetra.universal.tv.remote.media.CastMediaApplication
 import albetra.universal.tv.remote.media.data.model.UiState
 import albetra.universal.tv.remote.musiconline.search.MusicPagingSource
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -59,15 +59,38 @@
     val bitmapBlurInMusicOnline: LiveData<Bitmap> = _bitmapBlurInMusicOnline
     private val job = SupervisorJob()
     /**
-     * Runs the download on IO; an IOException yields null, which blur treats as "no image".
+     * Runs the download on IO and lets the decoder shrink the image while it reads the stream, so
+     * a full-size bitmap is never allocated. An IOException yields null, which blur treats as
+     * "no image".
      */
     private suspend fun getBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        val options = BitmapFactory.Options().apply {
+            // Adjust the inSampleSize value to scale down the Bitmap
+            inSampleSize = 10
+        }
         return@withContext try {
             val input: InputStream = URL(url).openConnection().getInputStream()
-            BitmapFactory.decodeStream(input)
+            BitmapFactory.decodeStream(input, null, options)
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * The blur works on opaque ARGB_8888 pixels. An image with transparency, or one that was
+     * decoded to another config, is drawn over black; any other image is returned as it is.
+     */
+    private fun toOpaqueBitmap(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha() && bitmap.config == Bitmap.Config.ARGB_8888) {
+            return bitmap
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.BLACK)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        opaque.setHasAlpha(false)
+        return opaque
     }
 
     protected val _uiState = MutableLiveData<UiState>()
@@ -112,27 +135,12 @@
 
     fun blur(url: String, context: Context?) {
         viewModelScope.launch(Dispatchers.IO) {
-            getBitmap(url)?.let { bitmap ->
-                context?.let {
+            // Without a context nothing can be blurred, so the download is skipped as well.
+            context?.let {
+                // bitmap could be null sometimes
+                getBitmap(url)?.let { bitmap ->
                     val rs = RenderScript.create(it)
-                    val options = BitmapFactory.Options().apply {
-                        // Adjust the inSampleSize value to scale down the Bitmap
-                        inSampleSize = 10
-                    }
-
-                    // Re-encodes the downloaded bitmap at full JPEG quality so it can be decoded
-                    // again with inSampleSize, which yields a smaller image to blur.
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val bytesArray: ByteArray = baos.toByteArray()
-                    val bitmap: Bitmap? = BitmapFactory.decodeStream(
-                        ByteArrayInputStream(bytesArray),
-                        null,
-                        options
-                    )
-
-                    bitmap?.let { input ->
-                        // bitmap could be null sometimes
+                    toOpaqueBitmap(bitmap).let { input ->
                         val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
                         val tmpIn = Allocation.createFromBitmap(rs, input)
                         val tmpOut = Allocation.createTyped(rs, tmpIn.type)
@@ -143,7 +151,7 @@
                             setInput(tmpIn)
                             forEach(tmpOut)
                         }
-                        // The blurred pixels are written back into the decoded bitmap, so that
+                        // The blurred pixels are written back into the opaque bitmap, so that
                         // bitmap is what gets posted.
                         tmpOut.copyTo(input)
                         // Frees the RenderScript allocations and script once the result has been
@@ -153,8 +161,6 @@
                         blur.destroy()
 
                         _bitmapBlurInMusicOnline.postValue(input)
-                    } ?: kotlin.run {
-                        _bitmapBlurInMusicOnline.postValue(null)
                     }
                     rs.destroy()
                 } ?: kotlin.run {
